A component whose type this renderer does not know draws nothing at all, so a layout that uses a newer component type leaves a silent gap in apps that lack it. Layout authors should be able to give any component a "fallback" key, holding either a complete replacement component or the name of another type to draw the same config with. It should apply whenever the type is unknown, missing or unresolvable. That includes a nested "{a#b}" type when no "variables" map exists, which currently crashes. Components without a fallback should keep drawing nothing.

DynamicComponent ends in a `when` over `processedConfig` that has one branch per known type and no `else`. A type outside that list falls through and nothing is composed. For layouts that arrive as data this is a real gap, because the author of the layout cannot know which types a given build of the app supports and has no way to say what should appear instead.

The natural place for the answer is an `else` branch in that same `when`. I considered checking the type up front against a set of supported names, but that set would repeat the branch labels and would drift as soon as someone adds a component to one place only. With `else`, the branches themselves remain the single definition of what is supported. It also treats an unknown name, a missing type and a type that resolves to a non-string alike, since the last two end up as an empty string and match no branch either.

I want two forms of the key. A map is a whole component with its own type and properties, and it can carry its own "fallback", so a chain of alternatives needs no extra syntax. A string is another type for the same config, which suits a newer variant of an existing container: the children and styling keys stay where they are and only the type changes. Any other value, including null, means that there is no fallback, and nothing is drawn, as today.

Take the config with type "Carousel", fallback "Column" and a list of children. Today "Carousel" matches no label and the screen shows nothing. With the new branch, the config is rendered again with type "Column" and without the "fallback" key, so the Column branch receives the same children. If the fallback were "Carousel2" instead, the second pass would find no match and no "fallback" key, and it would stop there with nothing drawn.

That removal of the key is what makes the string form terminate. If the key stayed in the config, an unknown fallback name would send the renderer round the same path forever. The map form needs no such step, because each level moves into a nested map and a layout that arrives as data has a finite depth. In both forms I pass the same `context` modifier on, so the replacement takes the slot that the original component would have had.

The fallback has to be read from the component's own `map`, not from the merged `variables`. The merged map lets entries from LocalVariables win, so a layout variable that happens to be named "fallback" would be attached to every unknown component. Worse, that same variable would be found again while rendering its own value, and an unknown type inside it would recurse without end. For the same reason the root call in DynamicLayoutWithVariables should pass `layoutWithVariables.layout` alone, since today it adds LocalVariables.current before the call. DynamicComponent performs that merge itself, so the merged result for the root is the same and same-named variables still override layout keys there.

One path never reaches the `when` today. For a type such as "{card#kind}", the name contains "#", and `variables["variables"]` is cast to a non-null Map. If the key is absent, the cast throws a NullPointerException, while a plain "{kind}" in the same situation is resolved against an empty map. A fallback would be useless for the nested form if composition fails first. I read the map once with a safe cast and skip the nested lookup when it is absent, so the result is null, the type becomes an empty string and the fallback applies. I prefer skipping to passing an empty map, because how `resolveVariable` treats a nested path in an empty map would still have to be checked. The plain form keeps its current call.

One limit remains. Because variables override config keys in the merge, a layout variable named "type" also overrides the type that a fallback supplies. That is how every component already behaves, so I leave it alone. The chain still ends in that case, because each step either drops the key or goes one map deeper.

Tests should compose an unknown type with a string fallback and check that the children appear, then do the same with a map fallback and with a map whose own type is unknown but which carries a further fallback. Two more should pin the quiet cases: an unknown type without the key, and an unknown string fallback, both drawing nothing. A "{card#kind}" type without a "variables" map should show its fallback instead of throwing. Finally, a layout variable named "fallback" should have no effect on an unknown root component.

@@ -22,15 +22,19 @@
         // An explicit dark-theme override wins, and null falls back to the system setting.
         val isDarkTheme = LocalDarkThemeOverride.current ?: isSystemInDarkTheme()
         CompositionLocalProvider(LocalIsDarkTheme provides isDarkTheme, LocalServerDrivenAction provides onAction) {
-            // Layout keys are overridden by any same-named key in LocalVariables, since the
-            // right-hand map of a plus wins.
-            DynamicComponent(layoutWithVariables.layout + LocalVariables.current, context)
+            // DynamicComponent merges LocalVariables itself, and same-named variables override
+            // layout keys there. It gets the bare layout so that it can tell the two apart.
+            DynamicComponent(layoutWithVariables.layout, context)
         }
     }
 }
 
 /**
  * Main component renderer with variable resolution
+ *
+ * When the type is unknown, missing or cannot be resolved, the component's "fallback" is rendered
+ * instead. It is either a complete component config or the name of another type for the same
+ * config. Without a usable fallback nothing is rendered.
  */
 @Composable
 fun DynamicComponent(
@@ -55,12 +59,14 @@
         componentType is String && componentType.startsWith("{") && componentType.endsWith("}") -> {
             val varName = componentType.substring(1, componentType.length - 1)
             // Names containing "#" are resolved as nested variable paths
+            val declaredVariables = variables["variables"] as? Map<String, Any?>
             val resolved = when {
-                varName.contains("#") -> resolveVariable(variables["variables"] as Map<String, Any?>, varName)
-                else -> resolveVariable(variables["variables"] as? Map<String, Any?> ?: emptyMap(), varName)
+                // Without a "variables" map there is nothing to follow the path through
+                varName.contains("#") -> declaredVariables?.let { resolveVariable(it, varName) }
+                else -> resolveVariable(declaredVariables ?: emptyMap(), varName)
             }
-            // A non-string result becomes an empty string, which matches no branch below, so
-            // nothing is rendered.
+            // A non-string result becomes an empty string, which matches no component type below,
+            // so the fallback is used.
             resolved as? String ?: ""
         }
         else -> componentType as? String ?: ""
@@ -69,7 +75,7 @@
     // Resolve any remaining variables in the component type
     val processedConfig = replaceVariables(resolvedComponentType, variables, "type".startsWith("gradient"))
 
-    // Render the component based on type
+    // Render the component based on type, or its fallback when no type matches
     when (processedConfig) {
         "Column" -> Column(variables, context)
         "Row" -> renderRow(variables as Map<String, Any>, context)
@@ -81,5 +87,29 @@
         "Image" -> renderImage(variables, context)
         "GradientBox" -> SimpleGradientBox(variables, context)
         "FeaturesTable" -> FeaturesTable(variables, context)
+        // Read from the component's own config, so a variable named "fallback" is never used
+        else -> FallbackComponent(map, context)
     }
 }
+
+/**
+ * Renders the "fallback" of a component whose own type cannot be rendered
+ */
+@Composable
+private fun FallbackComponent(
+    map: Map<String, Any?>,
+    context: Modifier
+) {
+    val fallbackConfig: Map<String, Any?>? = when (val fallback = map["fallback"]) {
+        // A complete component, which may carry a further "fallback" of its own
+        is Map<*, *> -> fallback as Map<String, Any?>
+        // Another type for the same config. The key is dropped so that an unknown fallback type
+        // ends the chain instead of recursing forever.
+        is String -> map - "fallback" + ("type" to fallback)
+        else -> null
+    }
+
+    if (fallbackConfig != null) {
+        DynamicComponent(fallbackConfig, context)
+    }
+}
